Confirming the screening popup on the investor page loses the user's choice when the current tab position is not 0, 1 or 2: no page receives the condition, and nothing signals that it was dropped. The popup itself opens at any position, so a confirmed condition should never vanish. When no known tab is current, the latest, hot and feedback pages should all receive the condition through the view, and no EventBus event should be posted, since there is no current page to tag it for. Behaviour for positions 0, 1 and 2 must stay exactly as it is.

The confirm handler switches on the current tab position. Each of its three cases does two jobs: it posts an event carrying the condition and the type of the current tab, then revises the other two pages through the view. There is no default branch, and the comment above the switch says outright that any position outside 0 to 2 does nothing. For such a position the method returns without posting or revising anything, and the condition the user has just confirmed is gone.

That sits badly with the rest of the class. The header comment says the screen tab always opens the condition popup, so the position does not stop the user from reaching the confirm step. The tab clicks are tolerant as well: each guard only asks whether the position differs from its own tab, so a position of -1 passes all three and the view is asked to switch. Confirming the popup is the one action that treats an unknown position as a reason to do nothing.

The cause is how the pages to revise are chosen. Each case writes out by hand the two pages that are not current, so the rule "revise every page that is not the current one" is never stated; it only emerges from three separate pairs. Once the position matches no case, no pair applies, although by that rule all three pages ought to be revised because none of them is current.

So I want to state the rule directly. The switch keeps only what truly depends on which tab is current, namely the event type and the post. After it, three independent checks revise the latest, hot and feedback pages, each skipped only when that page is the current one. An unknown position then needs no special treatment: it skips the post and passes every check.

The smallest alternative is a default branch with three revise calls. It would work, but it adds a fourth hand-written list of pages next to three that already have to agree with one another, and the omission came from exactly that layout. Refusing to open the popup for an unknown position is another option, but it takes a feature away from the user instead of honouring the choice, and it contradicts the documented behaviour of the screen tab. Falling back to one of the known tabs would post an event for a page that is not current, which is a guess I do not want to make.

With this shape the positions are compared in the switch, in the three new checks and in the three click guards. Bare numbers were bearable while each case stood alone, but now a mistyped number in a check would either skip a page or revise the current one a second time. I therefore name the three positions once as private constants and use them in the guards too, so that "this tab is current" means the same thing everywhere in the class. The values remain 0 for feedback, 1 for latest and 2 for hot, so the guards give the same answers as before.

Order deserves care, because EventBus subscribers and the view could both react to it. Today the event goes out first and the revisions follow: latest then hot on position 0, hot then feedback on position 1, latest then feedback on position 2. Checking latest, hot and feedback in that sequence after the switch reproduces all three orders, so a known position sees the same calls in the same succession.

Take position 2. Under the present lines an InvestorHot event is posted, then the latest and feedback pages are revised. Under the new lines the switch posts the same InvestorHot event, the latest check passes, the hot check fails because 2 is the hot position, and the feedback check passes, which is the same result. Now take position -1. Today nothing is posted and no revise method is called. With the new lines the switch matches no case, nothing is posted, and latest, hot and feedback are each revised once with the confirmed condition. The event object is still built in that situation, but it is simply discarded, which is harmless.

The method signatures and the constructor do not change, so InvestorListActivity, which creates this presenter with itself as the view, keeps compiling. Its revise methods are probably safe to call for any page, since each is already called from two of the three tabs, but it is still worth checking that they cope when no tab is selected. Two comments need to follow the behaviour: the class header, which speaks only of the other two pages, and the one in the confirm handler, which promises that an outside position does nothing.

A test with a mocked view and a subscriber on the default EventBus should pin this down. For 0, 1 and 2 it should expect exactly one event of the matching type, the two revise calls for the other pages in the order given above, and no revise call for the current page. For -1 and 3 it should expect no event and one call to each of the three revise methods, all with the same condition object that was passed in.

@@ -3,8 +3,9 @@
  * (feedback), 1 (latest) and 2 (hot). A tab click asks the view to switch only when that tab is
  * not the current one, and the screen tab always opens the condition popup. Confirming the popup
  * posts the chosen condition on the default EventBus, tagged with the current tab's type, and
- * passes the same condition straight to the other two pages through the view. The class holds no
- * state; the current tab position always comes from the caller.
+ * passes the same condition straight to the other two pages through the view. When the position is
+ * none of the three, nothing is posted and all three pages get the condition through the view.
+ * The class holds no state; the current tab position always comes from the caller.
  */
 package com.mibetec.entity.presenter.impl;
 
@@ -16,6 +17,10 @@
 import de.greenrobot.event.EventBus;
 
 public class InvestorPagePresenter extends BasePresenter<IInvestorPageView> implements IInvestorPagePresenter {
+
+    private static final int FEEDBACK_TAB_POSITION = 0;
+    private static final int LATEST_TAB_POSITION = 1;
+    private static final int HOT_TAB_POSITION = 2;
 
     public InvestorPagePresenter(IInvestorPageView iInvestorPageView) {
         super(iInvestorPageView);
@@ -31,19 +36,19 @@
      * Position 1 is the latest tab; clicking it while it is already current does nothing.
      */
     @Override public void clickLatestTab(int currentTabPosition) {
-        if(currentTabPosition != 1) {
+        if(currentTabPosition != LATEST_TAB_POSITION) {
             mView.changeToLatestTab();
         }
     }
 
     @Override public void clickHotTab(int currentTabPosition) {
-        if(currentTabPosition != 2) {
+        if(currentTabPosition != HOT_TAB_POSITION) {
             mView.changeToHotTab();
         }
     }
 
     @Override public void clickFeedbackTab(int currentTabPosition) {
-        if(currentTabPosition != 0) {
+        if(currentTabPosition != FEEDBACK_TAB_POSITION) {
             mView.changeToFeedbackTab();
         }
     }
@@ -57,38 +62,35 @@
 
     @Override
     public void clickConditionPopupConfirm(ScreenConditionEntity screenConditionEntity, int currentTabPosition) {
-        // Each case sends the condition to the current tab's page as an EventBus event and updates
-        // the other two pages through the view, so all three end up with the same condition.
+        // The current tab's page gets the condition as an EventBus event, and every page that is not
+        // current is revised through the view, so all three end up with the same condition.
         // Example: on position 2 the event is typed InvestorHot and the latest and feedback pages
-        // are revised directly. Any position outside 0 to 2 does nothing.
+        // are revised directly. Outside 0 to 2 no page is current, so all three are revised.
+        ScreenConditionEventBusEntity eventBus = new ScreenConditionEventBusEntity();
+        eventBus.setScreenConditionEntity(screenConditionEntity);
         switch (currentTabPosition) {
-            case 0:
-                ScreenConditionEventBusEntity eventBus0 = new ScreenConditionEventBusEntity();
-                eventBus0.setScreenConditionEntity(screenConditionEntity);
-                eventBus0.setScreenConditionType(ScreenConditionEventBusEntity.ScreenConditionType.InvestorFeedback);
-                EventBus.getDefault().post(eventBus0);
+            case FEEDBACK_TAB_POSITION:
+                eventBus.setScreenConditionType(ScreenConditionEventBusEntity.ScreenConditionType.InvestorFeedback);
+                EventBus.getDefault().post(eventBus);
+                break;
+            case LATEST_TAB_POSITION:
+                eventBus.setScreenConditionType(ScreenConditionEventBusEntity.ScreenConditionType.InvestorLatest);
+                EventBus.getDefault().post(eventBus);
+                break;
+            case HOT_TAB_POSITION:
+                eventBus.setScreenConditionType(ScreenConditionEventBusEntity.ScreenConditionType.InvestorHot);
+                EventBus.getDefault().post(eventBus);
+                break;
+        }
 
-                mView.reviseLatestPageScreenCondition(screenConditionEntity);
-                mView.reviseHotPageScreenCondition(screenConditionEntity);
-                break;
-            case 1:
-                ScreenConditionEventBusEntity eventBus1 = new ScreenConditionEventBusEntity();
-                eventBus1.setScreenConditionEntity(screenConditionEntity);
-                eventBus1.setScreenConditionType(ScreenConditionEventBusEntity.ScreenConditionType.InvestorLatest);
-                EventBus.getDefault().post(eventBus1);
-
-                mView.reviseHotPageScreenCondition(screenConditionEntity);
-                mView.reviseFeedbackPageScreenCondition(screenConditionEntity);
-                break;
-            case 2:
-                ScreenConditionEventBusEntity eventBus2 = new ScreenConditionEventBusEntity();
-                eventBus2.setScreenConditionEntity(screenConditionEntity);
-                eventBus2.setScreenConditionType(ScreenConditionEventBusEntity.ScreenConditionType.InvestorHot);
-                EventBus.getDefault().post(eventBus2);
-
-                mView.reviseLatestPageScreenCondition(screenConditionEntity);
-                mView.reviseFeedbackPageScreenCondition(screenConditionEntity);
-                break;
+        if(currentTabPosition != LATEST_TAB_POSITION) {
+            mView.reviseLatestPageScreenCondition(screenConditionEntity);
+        }
+        if(currentTabPosition != HOT_TAB_POSITION) {
+            mView.reviseHotPageScreenCondition(screenConditionEntity);
+        }
+        if(currentTabPosition != FEEDBACK_TAB_POSITION) {
+            mView.reviseFeedbackPageScreenCondition(screenConditionEntity);
         }
     }
 }
